The reward fly can only be played once per view. A second play adds another eight copies on top of the first, keeps counting finishes past eight, and reports progress above 1 to the listener. There is also no way to end a flight early. Separately, the view keeps requesting animation frames forever when it is drawn before play, with nothing to animate. Playing again should cleanly restart the flight. Stopping early should clear the copies without further callbacks. An idle view should not spin the frame loop, so one view can be reused for repeated rewards.

Today play posts a runnable that builds ITEM_COUNT ValueTweens, adds them to the shared tweens list, starts them and asks for a frame. Every tween's end callback is this::onItemFinished, which increments finished and reports finished / ITEM_COUNT to the listener, firing onEnd when finished equals ITEM_COUNT. onDraw draws every tween in the list and keeps calling postInvalidateOnAnimation while finished < ITEM_COUNT. The header comment already admits the limitation: play should be called once, because neither tweens nor finished is ever reset.

Calling play twice makes that concrete. The list holds 16 tweens, all drawn. finished climbs from 1 to 16, so the listener receives 0.125 up to 1.0 and then 1.125, 1.25 and so on up to 2.0. onEnd fires at the eighth finish overall, which is a mix of both rounds, and never again. For a caller like EarningAnimator, which creates a FloatView, sets the listener and calls play, reuse of the view is simply broken.

The second problem is in onDraw. The redraw condition only looks at finished. Before play has been called, tweens is empty and finished is 0. Any draw of the view, such as the first layout pass, therefore requests another frame, and that frame requests another, indefinitely. Nothing is drawn, but the view keeps the choreographer busy for as long as it is attached.

The obvious fix, clearing tweens and resetting finished at the start of play, is not enough. The old tweens are still running and still hold a listener pointing at onItemFinished. Their late end callbacks would land in the new round's counter and push it to eight early, so onEnd would fire while the new copies are still in the air. The file never calls any cancel method on ValueTween, so I do not want to rely on one. Whether it offers one still has to be checked. Instead I tag each round. A generation counter is bumped by every play and every stop, and the posted build captures the value it was created for as round. Each tween's callback becomes () -> onItemFinished(round). A new overload forwards to the existing onItemFinished() only when round still equals generation. Stale callbacks then fall on the floor, whatever the old tweens do afterwards.

I keep the no-argument onItemFinished() public and unchanged, because it is a public member and something else might call it. The round-aware overload sits next to it and adds only the check. The existing doc comment on onItemFinished stays true. Each counted finish still adds 1/8, three give 0.375, onEnd fires once with the eighth, and without a listener only the count advances.

The round check also matters inside the posted runnable itself. If play is called twice before the first post has run, both runnables are queued. The first one sees that generation has already moved on and returns without building anything. Only the last call builds tweens, so the list never ends up with two sets. The same applies when stop is called after play but before the post runs: that round never starts.

When the current runnable does run, it clears tweens and resets finished to 0 before building the new copies. The old round's tweens probably keep ticking internally until their own end, but they are no longer in the list. onDraw stops drawing them immediately, and their callbacks are ignored because of the round tag. The final postInvalidateOnAnimation in the runnable restarts the frame loop even if the previous round had already finished and let it stop.

For ending a flight early I add a public stop. It bumps generation, clears tweens, resets finished and calls invalidate so the copies vanish on the next draw. The listener hears nothing from a stopped round: no further progress and no onEnd. A caller that stops a flight has decided it is over and does not need to be told. A later play starts a clean round. I considered firing onEnd from stop so callers relying on it could clean up, but that would turn onEnd into two different signals. Callers that use stop know they called it.

The redraw condition in onDraw becomes !tweens.isEmpty() && finished < ITEM_COUNT. Before the first play, and after stop, the list is empty, so a draw happens once and no further frame is requested. During a round the behaviour is as before: frames continue until the eighth counted finish. Between a play call and its posted build, the list may still hold the previous round's tweens, which keep being drawn briefly. If that round had not finished, frames also keep coming until the build swaps the list. That gap is one message-queue turn and harmless. The null-bitmap early return is untouched and still requests nothing.

The comments need mending. The header sentence about calling play once becomes false, so it now describes rounds, resets and ignored stale callbacks. It also notes that no frames are requested between rounds. The onDraw comment about when frames are requested must mention the empty-list case. play gets a doc comment stating that a repeated call drops the old copies and that the listener only hears the new round. The new generation field gets a short comment saying what it counts.

Worked through with the new lines, two back-to-back plays in the same frame now give one build of eight tweens. finished goes 1 through 8, the listener hears 0.125 up to 1.0, and onEnd fires exactly once, after the last copy of that single round lands. The same play-twice case with the first round already in flight gives eight fresh tweens on the second post. Any late callbacks from the first set are discarded, and the new round again reports 0.125 to 1.0. An untouched view that is merely laid out and drawn makes one onDraw call and then stays quiet instead of looping.

A test should pin down several things. A second play yields exactly ITEM_COUNT tweens in the list with finished back at 0. Invoking a stale round's callback changes neither finished nor the listener. stop leaves tweens empty, finished at 0, and suppresses onEnd for the stopped round. With an empty list, onDraw does not schedule another frame. The callers' existing sequence of constructor, setAllEarningEndListener and a single play behaves exactly as before, with progress from 0.125 to 1.0 and one onEnd.

@@ -2,8 +2,9 @@
  * Animates ITEM_COUNT copies of one bitmap from the view's centre to a target point and redraws
  * them every frame until all have finished. play() builds one ValueTween per copy, and onDraw
  * reads each tween's position, scale and alpha. Each tween's end callback advances the shared
- * finished counter, which drives both the listener and the redraw loop. play should be called once
- * per view, because neither tweens nor finished is ever reset.
+ * finished counter, which drives both the listener and the redraw loop. Every play or stop starts
+ * a new round: tweens and finished are reset, and end callbacks from an earlier round are
+ * ignored, so the view can fly its copies again and again. Between rounds no frames are requested.
  */
 package app.earning.anim;
 
@@ -34,6 +35,8 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public EarningListener listener;
     public int finished;
+    /** Counts play and stop calls; a tween's end callback only counts while its round is current. */
+    public int generation;
 
     /** iconRes is the drawable that flies; it lands at (x, y) in this view's coordinates. */
     public FloatView(Context context, int iconRes, int x, int y) {
@@ -47,10 +50,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the current flight at once: the copies vanish, later end callbacks of its tweens are
+     * ignored and the listener hears nothing more from it, not even onEnd. A later play starts
+     * afresh.
+     */
+    public void stop() {
+        generation++;
+        tweens.clear();
+        finished = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts a new round of copies. Calling it again while a round is flying drops the old copies
+     * and starts afresh; the listener then only hears the new round.
+     */
     public void play() {
+        final int round = ++generation;
         // Posting delays the build until after layout, so getWidth and getHeight give the real
         // centre instead of 0.
         post(() -> {
+            // A later play or stop has already taken over; this round never starts.
+            if (round != generation) {
+                return;
+            }
+            // The tweens of the old round may still be running. They stay untouched, but they are
+            // no longer drawn and their end callbacks no longer count.
+            tweens.clear();
+            finished = 0;
             Random random = new Random();
             for (int i = 0; i < ITEM_COUNT; i++) {
                 // random.nextInt(121) - 60 gives each copy an independent value in -60..60 for two
@@ -65,7 +93,7 @@
                         .setPulse(new float[] {1f, 1.15f, 1f}, 200)
                         .setExit(0.6f, 0, 400, i * 40L)
                         .build();
-                tween.setListener(this::onItemFinished);
+                tween.setListener(() -> onItemFinished(round));
                 tweens.add(tween);
                 tween.start(0);
             }
@@ -84,6 +112,16 @@
             if (finished == ITEM_COUNT) {
                 listener.onEnd();
             }
+        }
+    }
+
+    /**
+     * Counts a finish only if it belongs to the round that is still current, so tweens left over
+     * from an earlier play or a stop cannot advance the new round.
+     */
+    public void onItemFinished(int round) {
+        if (round == generation) {
+            onItemFinished();
         }
     }
 
@@ -108,9 +146,10 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restore();
         }
-        // New frames are requested only while copies are still flying, and a null bitmap returns
+        // New frames are requested only while a round has copies still flying, so an idle view,
+        // before the first play or after stop, draws once and stays quiet. A null bitmap returns
         // earlier without requesting any.
-        if (finished < ITEM_COUNT) {
+        if (!tweens.isEmpty() && finished < ITEM_COUNT) {
             postInvalidateOnAnimation();
         }
     }
